When a finger moves quickly, Android often packs several intermediate positions into one move event and only reports the latest as the current position. The touch handler keeps just that last position, so every finger yields at most one drag event per delivered move, and the path in between is lost. Games that trace a swipe, draw a line or measure a gesture's shape get jagged, sparse input. Each batched position should become its own drag event, with all events still oldest first across fingers. Taps, releases, cancels and the per-finger state queries should behave exactly as they do now.

Today `onTouch` walks the pointers of the incoming `MotionEvent` once. For `ACTION_MOVE` it builds one `TOUCH_DRAGGED` per tracked finger from `event.getX(i)` and `event.getY(i)`, which are the current coordinates. For the other actions it handles only the pointer at `getActionIndex()`, except for cancel, which covers every pointer. Nothing ever reads the history the event carries. The platform batches move samples between frames and exposes the older ones through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. So whatever sits in those slots never reaches `touchEventsBuffer`.

A concrete case: finger 0 drags and a move arrives with two historical samples at (10, 10) and (20, 20) and a current position of (30, 30). Today the buffer gains one event, `TOUCH_DRAGGED` for pointer 0 at (30, 30). What I want is three events in that order, at (10, 10), (20, 20) and (30, 30). `touchX[0]` and `touchY[0]` should still end at 30, because the current sample is replayed last.

Ordering is the part that keeps me from simply nesting a history loop inside the existing pointer loop. Android stores history sample by sample, each sample holding every pointer. Take two fingers and one historical sample. An inner loop would give pointer 0 old, pointer 0 current, pointer 1 old, pointer 1 current. That breaks the "oldest first" promise on `getTouchEvents` across fingers. The history has to be the outer loop and the pointers the inner one, followed by one more pass over the pointers for the current sample. That gives pointer 0 old, pointer 1 old, pointer 0 current, pointer 1 current.

That shape does not fit the current loop. Its `continue` filter treats move and cancel as "every pointer" and everything else as "only the action index". So I rewrite `onTouch` as a switch on the masked action, with the per-pointer work moved into one private helper, `addEvent(event, i, h, type)`. The helper reads the pointer id and skips ids at or above `MAX_POINTERS`, as the old loop did. It updates `isTouched`, `touchX` and `touchY` and appends a `TouchEvent`. A sample index of `CURRENT_SAMPLE`, a new constant of -1, means the current coordinates. Any other index selects a historical sample. I considered separate helpers for current and historical samples, but they would duplicate the state updates, and those updates are the part that must stay identical.

Each branch keeps the present behaviour. Down and pointer-down record `TOUCH_DOWN` only for the action index. Up and pointer-up record `TOUCH_UP` only for the action index. Cancel records `TOUCH_UP` for every pointer. Any other action, hover for example, falls to `default` and adds nothing. Before, such actions reached the switch's `continue` for the action-index pointer only, so the outcome was also nothing. History is replayed only for moves. Down, up and cancel rarely carry history in practice, and inventing drag events around them would change what callers see for taps.

The helper assigns `isTouched[pointer] = type != TouchEvent.TOUCH_UP` for every sample. During the replay of a move that assignment is always true, and the finger is indeed down for all of those samples, so the flag never flickers. `touchX` and `touchY` pass through each historical value before settling on the current one. No other thread can observe the intermediate values, because the helper runs only from inside the synchronized `onTouch`. I leave the helper unsynchronized and say in its comment that callers hold the lock. `getTouchX`, `getTouchY` and `isTouchDown` therefore return the same values after a move as before.

The `type` parameter is an int, on the assumption that `TouchEvent.TOUCH_DOWN` and its siblings are int constants, which is probably so given how `touchEvent.type` is compared and assigned here. The id-versus-index comment that used to sit inside the loop moves to the top of `onTouch`, worded for the indices the switch passes on. The move comment now explains the sample-major replay. The comment that justified `continue` for other actions no longer applies, so it becomes a plain note on `default`.

The file header, the class comment and the comment on `getTouchEvents` all describe one event per finger per action. They need a sentence saying that a move now adds one drag per batched sample, in time order. Otherwise they would quietly become wrong.

Edge cases: a move whose history size is 0 gives exactly the old single pass, so devices or slow drags that never batch see no change. A third finger with id 2 still produces nothing at any sample, because the id check lives in the helper and the helper is used for both kinds of sample. If finger 1 is tracked and finger 2 is not, a batched move with two samples gives two events for pointer 1 and none for pointer 2. The callers that matter build the handler from a view and drain it with `getTouchEvents()`, and both keep working with the same signatures.

The allocation count per move rises with the history size. Batches are small, though, a handful of samples per frame, and the game already allocates one event per finger per move. I do not want to fold pooling into this change.

A test should build a move with `MotionEvent.obtain` and append older samples with `addBatch`, then check the exact sequence of types, pointers and coordinates returned by `getTouchEvents()`. For the two-finger case it should assert the sample-major order. It should also check that `getTouchX(0)` reports the current, not the oldest, position, and that a third pointer with history still adds nothing. Existing down, up and cancel cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records touches as they arrive and hands them to the game frame by frame. onTouch runs on the UI
- * thread: it keeps the latest state of each finger and appends an event to a buffer.
+ * thread: it keeps the latest state of each finger and appends an event to a buffer, one for every
+ * sample that a move batches, oldest first.
  * getTouchEvents runs on the GL thread: it swaps in a fresh buffer and returns the old one. Every
  * method locks on the handler, so no event is lost or seen twice between the two threads.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Turns the view's touches of the first two fingers (pointer ids 0 and 1) into touch events in
- * view pixels. The UI thread adds events and the GL thread takes them, so both sides lock.
+ * view pixels. The UI thread adds events and the GL thread takes them, so both sides lock. A move
+ * that batches older samples yields a drag event for each of them before the current one, so fast
+ * swipes keep their full path.
  */
 public class MultiTouchHandler implements TouchHandler, Input {
     /**
@@ -24,6 +27,10 @@
      * other id throws ArrayIndexOutOfBoundsException.
      */
     static final int MAX_POINTERS = 2;
+    /**
+     * Sample index that stands for a pointer's current position rather than a historical one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
     final boolean[] isTouched = new boolean[MAX_POINTERS];
     final int[] touchX = new int[MAX_POINTERS];
     final int[] touchY = new int[MAX_POINTERS];
@@ -35,40 +42,36 @@
 
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
-        int action = event.getActionMasked();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            // Ids stay fixed while a finger is down, unlike the index i. For example, a second
-            // finger landing gives ACTION_POINTER_DOWN with two pointers and action index 1, so
-            // only i = 1 yields a TOUCH_DOWN.
-            int pointer = event.getPointerId(i);
-            // A move reports every finger; the other actions concern one finger, except cancel.
-            if (pointer >= MAX_POINTERS || (action != MotionEvent.ACTION_MOVE
-                    && action != MotionEvent.ACTION_CANCEL && i != event.getActionIndex()))
-                continue;
-            TouchEvent touchEvent = new TouchEvent();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
-                    break;
-                default:
-                    // This continue moves on to the next pointer, so other actions, such as hover,
-                    // add no event.
-                    continue;
-            }
-            isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
-            touchEvent.pointer = pointer;
-            touchEvent.x = touchX[pointer] = (int) event.getX(i);
-            touchEvent.y = touchY[pointer] = (int) event.getY(i);
-            touchEventsBuffer.add(touchEvent);
+        // Ids stay fixed while a finger is down, unlike the pointer index. For example, a second
+        // finger landing gives ACTION_POINTER_DOWN with two pointers and action index 1, so only
+        // the finger at index 1 yields a TOUCH_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addEvent(event, event.getActionIndex(), CURRENT_SAMPLE, TouchEvent.TOUCH_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move reports every finger and may batch older samples before the current one.
+                // Replay them sample by sample, each for every finger, so the events stay in time
+                // order across fingers.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        addEvent(event, i, h, TouchEvent.TOUCH_DRAGGED);
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addEvent(event, i, CURRENT_SAMPLE, TouchEvent.TOUCH_DRAGGED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                addEvent(event, event.getActionIndex(), CURRENT_SAMPLE, TouchEvent.TOUCH_UP);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends every finger at once.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    addEvent(event, i, CURRENT_SAMPLE, TouchEvent.TOUCH_UP);
+                break;
+            default:
+                // Other actions, such as hover, add no event.
+                break;
         }
         return true;
     }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The events since the previous call, oldest first.
+     * The events since the previous call, oldest first, including one drag per batched sample of
+     * each move.
      */
     @Override
     public synchronized List<TouchEvent> getTouchEvents() {
@@ -98,4 +102,24 @@
         touchEventsBuffer = new ArrayList<TouchEvent>();
         return touchEvents;
     }
+
+    /**
+     * Records the finger at pointer index i as an event of the given type, at history sample h or,
+     * for CURRENT_SAMPLE, at its current position. Pointer ids from MAX_POINTERS up are ignored.
+     * Callers hold the lock.
+     */
+    private void addEvent(MotionEvent event, int i, int h, int type) {
+        int pointer = event.getPointerId(i);
+        if (pointer >= MAX_POINTERS)
+            return;
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] =
+                (int) (h == CURRENT_SAMPLE ? event.getX(i) : event.getHistoricalX(i, h));
+        touchEvent.y = touchY[pointer] =
+                (int) (h == CURRENT_SAMPLE ? event.getY(i) : event.getHistoricalY(i, h));
+        touchEventsBuffer.add(touchEvent);
+    }
 }
